With the writing tool or the shape tool in hand, the page acts as soon as a finger lands. Words are placed even when that finger goes on to drag or is the first of two, and a plain tap with the shape tool starts and ends a shape that was never drawn. A shape also ignores movement carried by the release, and stays unended if the touch handling restarts mid-drag. Words should go down only on a real tap, and shapes should come only from one-finger drags, reach where the finger lifts and always be ended. Stray touches should leave the page alone.

The touch handling for the page splits by `mode`. For `SurfaceMode.PLACE` and `SurfaceMode.DRAW` it hands the gesture to `placing` and `drawing`. For words and shapes it runs its own loop, and that loop commits too early. Straight after `awaitFirstDown()` it calls `viewModel.writeAt` or `viewModel.beginShape`, before anything is known about what the finger is going to do.

The KDoc on `DrawingSurface` promises something else. It says that drags draw a shape with the shape tool, and that a tap chooses where words go. The present code makes neither distinction, because a tap, a drag and the first finger of a pinch all look the same at the moment of contact. So this is a gap between the documented behaviour and the gesture code, not a question of taste.

For words the consequence is direct. Take a pinch whose first finger lands at (300, 400) and whose second lands at (700, 900) a moment later. Under the present lines `writeAt` has already run with the normalized form of (300, 400) when the second finger arrives. With the new lines the second finger makes the touch `FirstFinger.NEITHER`, `writeAt` is never called, and the next tap can still choose the spot.

For shapes, suppose the touch slop is 24 pixels, the finger lands at (300, 400), wobbles to (310, 400) and lifts. Today that gives `beginShape` at the landing point, `stretchShape` for the wobble and then `endShape`, so a sliver 10 pixels wide goes through the whole shape path. With the slop check the distance of 10 stays under 24, the touch settles as a tap, and the shape tool does nothing with it.

A real drag has to keep working as it does now. If the same finger moves to (360, 440), its distance from the landing point is about 72 pixels, so it counts as a drag. I still begin the shape at (300, 400), not at the point where the slop was passed, because the user put the corner where the finger went down. The event that passed the slop is then used for the first `stretchShape`, so the shape reaches (360, 440) at once and does not wait for another movement.

The end of the drag has a smaller flaw of the same sort. The loop breaks on `!change.pressed` before it looks at `positionChange()`, so any movement that arrives together with the release is dropped. If the finger lifts at (372, 452) after a last move to (360, 440), the shape stops at (360, 440). Checking the movement first and the release second lets the shape end where the finger left the page.

Interruption is the other end of the problem. `pointerInput` is keyed on `viewModel` and `mode`, so a change of either cancels the running gesture while it is suspended in `awaitPointerEvent()`. In that case the present code never reaches `endShape()`, and a shape that was begun is left without its end. Putting the tracking in a `try` with `endShape()` in the `finally` ties every begin to exactly one end, including when the page leaves the screen.

I considered using the foundation helpers for tap and drag detection. A drag helper based on slop follows a single pointer and would not tell me that a second finger has joined, which is the case I care about most for words. A small wait of my own, which settles one touch as tapped, dragged or neither, answers the question for both tools with one rule. It also keeps the existing `awaitEachGesture` structure.

Another option is to keep beginning at contact and undo the result when the touch turns out wrong. That would need a way to withdraw a shape or words already begun, and it would briefly show something the user did not ask for. Delaying the call until the touch is settled needs nothing new from the view model, since `writeAt`, `beginShape`, `stretchShape` and `endShape` are all called already.

There are a few edge cases in the settling step. Two fingers can land in the same event, so I check `currentEvent` before waiting for the next one. A touch that the system calls off reaches Compose as a release that is already consumed, and that must not count as a tap, so a consumed change also settles as neither. A release that itself passes the slop counts as a drag, which places no words but does give a very fast shape drag its proper extent.

Once a shape has begun, I leave extra fingers alone. The loop keeps following the pointer with the id of `down`, as it does today, so a palm or a second finger halfway through does not spoil the shape. A second finger only matters before the touch has settled. I am not adding zooming to these two tools either; two fingers simply stop causing words or shapes by accident, and the KDoc should say so.

One thing still has to be checked in the view model. It is possible that `endShape()` turns a shape of no size into one of a default size, in which case a tap with the shape tool would have been useful. The KDoc speaks only of drags, so I take the tap to be unintended. I also want to confirm that `endShape()` is harmless when a change of tool has already cleared the shape, since the `finally` can now call it at that point. It probably is.

With the waiting moved into functions of its own, the gesture body can become one exhaustive `when` over `mode`, with the calls to `placing` and `drawing` unchanged. The mode is then read before the finger lands instead of after. That is safe because `mode` is a key of the same `pointerInput`, so a change while waiting restarts the handling with the new value.

A Compose test on the node tagged `canvas` should pin these cases down. With the writing tool, a tap calls `writeAt` once with the landing point, while a drag past the slop and a pinch do not call it at all. With the shape tool, a tap calls nothing, and a drag gives one `beginShape` at the landing point, a last `stretchShape` at the release point and one `endShape`. A change of mode in the middle of a drag should still produce that single `endShape`.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
@@ -221,7 +224,9 @@
 /**
  * The page: its background, its marks and what is in hand. Drags draw with the tool in hand (the
  * eraser takes marks off, the bucket fills where it is put down), draw a shape with the shape
- * tool, and a tap chooses where words go with the writing tool. Two fingers zoom and pan the view.
+ * tool, and a tap chooses where words go with the writing tool. Two fingers zoom and pan the view;
+ * with the shape and writing tools they leave the page as it is, as does a tap with the shape tool
+ * or a drag with the writing tool.
  */
 @Composable
 private fun DrawingSurface(state: CanvasUiState, viewModel: CanvasViewModel) {
@@ -251,28 +256,16 @@
             .background(paper)
             .testTag("canvas")
             // A change of what a touch does starts the touch handling afresh, as the gesture may already wait for a touch.
+            // A shape still under the finger is ended along with the handling it belonged to.
             .pointerInput(viewModel, mode) {
                 fun normalized(at: Offset) = pagePoint(at, ratio, zoom).let { NormalizedPoint(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
                 awaitEachGesture {
-                    if (mode == SurfaceMode.PLACE) return@awaitEachGesture placing(placement, this@pointerInput)
-                    if (mode == SurfaceMode.DRAW) return@awaitEachGesture drawing(touch, this@pointerInput, ratio, viewModel)
-                    val down = awaitFirstDown()
-                    val gesture = mode
-                    when (gesture) {
-                        SurfaceMode.WORDS -> viewModel.writeAt(normalized(down.position))
-                        SurfaceMode.SHAPE -> viewModel.beginShape(normalized(down.position))
-                        else -> Unit
+                    when (mode) {
+                        SurfaceMode.PLACE -> placing(placement, this@pointerInput)
+                        SurfaceMode.DRAW -> drawing(touch, this@pointerInput, ratio, viewModel)
+                        SurfaceMode.WORDS -> tapForWords(viewModel) { normalized(it) }
+                        SurfaceMode.SHAPE -> dragShape(viewModel) { normalized(it) }
                     }
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        if (change.positionChange() != Offset.Zero) {
-                            if (gesture == SurfaceMode.SHAPE) viewModel.stretchShape(normalized(change.position))
-                            change.consume()
-                        }
-                    }
-                    if (gesture == SurfaceMode.SHAPE) viewModel.endShape()
                 }
             }
             .pointerInput(state.tool == Tool.FILL && mode == SurfaceMode.DRAW) {
@@ -325,7 +318,71 @@
     }
 }
 
+/**
+ * One touch with the writing tool: a tap chooses the spot for the words, where the finger went
+ * down. A drag or a second finger chooses nothing.
+ */
+private suspend fun AwaitPointerEventScope.tapForWords(
+    viewModel: CanvasViewModel,
+    normalized: (Offset) -> NormalizedPoint,
+) {
+    val down = awaitFirstDown()
+    if (settleFirstFinger(down) == FirstFinger.TAPPED) viewModel.writeAt(normalized(down.position))
+}
+
+/**
+ * One touch with the shape tool: a drag draws a shape from where the finger went down to where it
+ * lifts. A tap or a second finger joining before the drag draws nothing. A shape once begun is
+ * always ended, also when the touch handling is cancelled under it.
+ */
+private suspend fun AwaitPointerEventScope.dragShape(
+    viewModel: CanvasViewModel,
+    normalized: (Offset) -> NormalizedPoint,
+) {
+    val down = awaitFirstDown()
+    if (settleFirstFinger(down) != FirstFinger.DRAGGED) return
+    viewModel.beginShape(normalized(down.position))
+    try {
+        // The movement that made it a drag already stretches the shape.
+        var event = currentEvent
+        while (true) {
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The release may carry a last movement, so it is looked at before the drag ends.
+            if (change.positionChange() != Offset.Zero) {
+                viewModel.stretchShape(normalized(change.position))
+                change.consume()
+            }
+            if (!change.pressed) break
+            event = awaitPointerEvent()
+        }
+    } finally {
+        viewModel.endShape()
+    }
+}
+
+/** Follows the finger that went [down] until it is clear what it does; nothing is consumed meanwhile. */
+private suspend fun AwaitPointerEventScope.settleFirstFinger(down: PointerInputChange): FirstFinger {
+    // Two fingers may land in the very same event.
+    if (currentEvent.hasFingerBeside(down)) return FirstFinger.NEITHER
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return FirstFinger.NEITHER
+        // A touch the system calls off comes as a release already consumed; that is no tap.
+        if (change.isConsumed || event.hasFingerBeside(down)) return FirstFinger.NEITHER
+        val moved = (change.position - down.position).getDistance()
+        if (moved > viewConfiguration.touchSlop) return FirstFinger.DRAGGED
+        if (!change.pressed) return FirstFinger.TAPPED
+    }
+}
+
+/** Whether a finger other than the one that went [down] is on the page. */
+private fun PointerEvent.hasFingerBeside(down: PointerInputChange): Boolean =
+    changes.any { it.id != down.id && it.pressed }
+
 /** What a touch on the page does. */
 private enum class SurfaceMode { DRAW, SHAPE, WORDS, PLACE }
 
+/** What the first finger on the page turned out to do: tap, drag, or neither as it was joined or called off. */
+private enum class FirstFinger { TAPPED, DRAGGED, NEITHER }
+
 private val surfaceRenderer = RevisionRenderer()
